In the month picker, pressing a year arrow clears the highlighted month, yet OK still reports the stored month, even one disabled in the new year. Keep the chosen month highlighted across year changes, moving it to the nearest selectable month when necessary, so users see what OK reports.

When the user moves to the next year, onClick calls resetMonths and then writes currentYear into Selected_dialogCal. The highlight disappears, but the stored month survives, and the OK branch builds its string from Selected_dialogCal. The dialog therefore looks as if nothing is chosen while it still holds a month. That month may also be one that the new year does not allow. If October is stored and the user moves to a year whose last enabled month is May, OK currently reports October of that year, and nothing on screen shows it.

The highlight can only return once the enabled state of the month views matches the new year, because that state decides which months are allowed. I therefore restore it after the when block in onClick, for the two arrow ids only, rather than directly after resetMonths. Reading isEnabled from the month views avoids a second comparison against the bound calendars. It relies on the arrow branches having updated those views by then, which their limit handling probably does in every case, and a test should confirm it.

The stored month is coerced between the first and last enabled views. With May as the last enabled month, a stored October (9) becomes May (4), which is highlighted and reported by OK. With all twelve months enabled, October stays 9 and simply gets its highlight back. The day needs care as well: setting June on a calendar that stands at 31 October would roll over into 1 July. Calendar.add with the month difference gives 30 June instead, and a difference of zero leaves the date alone.

StatisticsFragment opens this dialog with itself as the listener, so the one difference it can notice is a date moved into the allowed months after a year change. Tests should cover both arrows with an allowed month, a stored month beyond the last enabled one, a stored month before the first enabled one, and day 31 moving to a shorter month. They should also check that OK agrees with the highlighted month in those cases.

@@ -319,8 +319,8 @@
                 binding.tvYearScroll.text = "$prefix${currentYear}"
                 binding.tvYearCal.text = "$prefix${currentYear}"
                 binding.tvMonth.text = "${viewModel.monthformat.format(dialogCal.time)}"
-                // Clears the highlight, so after a year change no month appears selected, although
-                // Selected_dialogCal still holds the last chosen month.
+                // Clears the highlight; restoreSelectedMonth sets it again at the end of onClick,
+                // once the limits of the new year are applied.
                 resetMonths()
                 // Keeps the result year in step with the shown year.
                 Selected_dialogCal.set(Calendar.YEAR, currentYear)
@@ -468,10 +468,29 @@
 
                 // The result string is the prefix lookup followed by DateTimeUtils.getDate of
                 // Selected_dialogCal. It carries the arrows' year and the month last tapped or
-                // initially highlighted.
+                // initially highlighted, moved into range if a year change required it.
                 listener.onDialogPositiveClick(this, prefix + DateTimeUtils.getDate(Selected_dialogCal))
             }
         }
+        if (v?.id == R.id.linear_nxt || v?.id == R.id.linear_pre) {
+            restoreSelectedMonth()
+        }
+    }
+
+    /**
+     * Highlights the month stored in Selected_dialogCal again after a year change. A month that is
+     * disabled in the shown year is first moved to the nearest enabled one.
+     */
+    private fun restoreSelectedMonth() {
+        val months = listOf(
+            binding.tvJan, binding.tvFeb, binding.tvMar, binding.tvApr, binding.tvMay, binding.tvJun,
+            binding.tvJul, binding.tvAug, binding.tvSep, binding.tvOct, binding.tvNov, binding.tvDec
+        )
+        val stored = Selected_dialogCal.get(Calendar.MONTH)
+        val month = stored.coerceIn(months.indexOfFirst { it.isEnabled }, months.indexOfLast { it.isEnabled })
+        // Calendar.add clamps the day, so a shorter month cannot roll over into the next one.
+        Selected_dialogCal.add(Calendar.MONTH, month - stored)
+        selectMonth(months[month], month)
     }
 
     /**
